The buying power upsell card can be opened through its button, but a user who is not interested has no way to say so from the card. The only taps it reports are on the call to action. Let a screen offer a less prominent dismiss button below the call to action, with wording supplied by the screen, and tell the screen when it is tapped. The screen decides whether and when the card goes away. Screens that do not ask for this must keep compiling and show the same card as today.

HomeLoansBuyingPowerUpsellComponent takes a modifier, the optional data, onCtaClick and an optional onModuleDisplayed. Of the two callbacks, only onCtaClick reacts to the user, because onModuleDisplayed is invoked from a LaunchedEffect when the card appears. A promotional card with a single action therefore leaves the user two choices: follow the offer or keep looking at it. A screen that wants to offer a way out has to draw its own control outside the card, where it does not look like part of the promotion.

What is missing is a second control inside the card, below the filled button, and a callback for it. The label also has to come from somewhere. The card takes its call-to-action text from data?.ctaButton?.text, but I should not assume that HomeLoansModule.BuyingPowerUpsell carries any wording for a dismissal. Extending that model would reach beyond this component and probably into whatever fills it. I let the caller pass the label as a plain String, already localised, and show it as given.

The obvious way to add this is two more optional parameters on the existing function, but their position is a problem. If they go after onModuleDisplayed, a call that passes onModuleDisplayed as a trailing lambda would bind that lambda to the new last parameter, because Kotlin always gives a trailing lambda to the last one. If they go before onModuleDisplayed, a call that passes all four arguments by position no longer matches. Either order breaks a call style that is legal today.

An overload avoids both problems. The current signature stays exactly as it is, and a second function with the same name requires dismissText and onDismissClick. Because neither has a default, a call that omits them can only resolve to the first function, so there is no ambiguity. It also rules out half-configured calls: with two nullable parameters, a caller could supply a label without a callback, or a callback without a label, and the card would need a rule for each case. Here the compiler demands both.

Two public functions must not mean two copies of the layout. I move the existing body into a private BuyingPowerUpsellCard, and both overloads delegate to it. The only difference between them is a composable slot, dismissButton, which defaults to an empty lambda. The first overload does not pass it, so nothing is emitted after the filled button. The second passes a small private composable that draws the dismiss button. A slot suits this better than passing the label and callback through as nullable values, since the shared card then never has to check them.

For the control itself I use TextButton from Material 3, the library that already supplies Text here. A second StyledFilledButton would carry the same visual weight as the call to action and compete with it, while the card exists to promote the offer. I give the text button the medium horizontal inset and the spacingXXSmall corner radius, and let it fill the remaining width. The filled button has a fixed height from a dimension resource, but I leave the dismiss button's height free, so a long translated label or a large font scale can wrap. The label is centred, which matters once it runs onto a second line.

The next question is whether the card should hide itself after a tap. I decide against it. State remembered inside the card would be lost whenever the card leaves composition, for example when it scrolls out of a lazy list, and the card would then return although the user had dismissed it. Only the screen can know whether a dismissal lasts for the session or longer. So onDismissClick only reports the tap, and the caller removes the card by no longer composing it. The KDoc of the new overload says this, because a caller could otherwise expect the card to vanish by itself.

Take a call with a non-null data object, an onCtaClick handler and no dismiss arguments. Today it draws the filled button with the text from data and nothing beneath it. Afterwards the same call resolves to the first overload, reaches BuyingPowerUpsellCard with the empty slot and draws the same elements. Now take a call that adds dismissText = "Not now" and a handler for onDismissClick. Today that does not compile, because no such parameters exist. Afterwards it draws a text button reading "Not now" under the filled button, and each tap on it invokes the handler once, without touching onCtaClick.

The null case needs a decision too. When data is null, the text of buttonState is null, but the filled button is still drawn. The dismiss button does not depend on data at all, so it is drawn in that case as well, with the caller's label. That seems right to me: a card with no text is the one a user is most likely to want to remove. An empty dismissText is also shown as given and would produce a button without a label, so supplying a sensible string is the caller's responsibility.

Display tracking keeps its meaning. The LaunchedEffect keyed on Unit moves with the body into the private card, and it still runs once each time the card enters composition. There is one subtlety for screens that switch between the two overloads while the card is visible. These are different call sites, so Compose treats the switch as one card leaving and another entering, and onModuleDisplayed runs again. A screen should choose one overload for the life of the card.

Some comments have to follow the code. The description at the top of the file speaks of two hooks and a single button, so it should mention the second overload and its extra button. The remark that "The button is always enabled" becomes ambiguous once there are two buttons, so it should name the call to action. The existing KDoc about modifier remains true, and I only add that this overload has no dismiss button.

A Compose UI test should pin down four things. Without the dismiss arguments, the only clickable node is the call to action. With them, a node with the given label exists, and clicking it calls onDismissClick exactly once and never calls onCtaClick. The same node is present when data is null. Finally, after a dismiss tap the card is still displayed until the test's own state stops composing it, which fixes the rule that the caller owns removal. A call that passes onModuleDisplayed as a trailing lambda to the first overload is also worth including, because the choice of an overload protects that call style.

@@ -1,9 +1,11 @@
 /*
  * Draws a card that promotes buying power, using text from an optional
  * HomeLoansModule.BuyingPowerUpsell. The card stacks a piggy-bank icon with an optional header, an
- * optional body and a full-width filled button. The caller gets two hooks: onCtaClick is passed
- * straight to the button, and onModuleDisplayed runs when the card first appears. If data is null,
- * the header and body are left out, but the icon and button still draw.
+ * optional body and a full-width filled button. The caller always gets two hooks: onCtaClick is
+ * passed straight to the filled button, and onModuleDisplayed runs when the card first appears. A
+ * second overload also takes dismissText and onDismissClick, and draws a text button below the
+ * filled one. If data is null, the header and body are left out, but the icon and buttons still
+ * draw.
  */
 package com.galvedex.android.finance.module.buyingpower
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R.drawable
@@ -37,6 +41,8 @@
 /**
  * modifier applies only to the outer card; each inner element builds its own Modifier, so a
  * caller's size or padding never reaches the content.
+ *
+ * This overload draws no dismiss button; use the one with dismissText to offer it.
  */
 @Composable
 fun HomeLoansBuyingPowerUpsellComponent(
@@ -44,6 +50,54 @@
     data: HomeLoansModule.BuyingPowerUpsell?,
     onCtaClick: () -> Unit,
     onModuleDisplayed: (() -> Unit)? = null
+) {
+    BuyingPowerUpsellCard(
+        modifier = modifier,
+        data = data,
+        onCtaClick = onCtaClick,
+        onModuleDisplayed = onModuleDisplayed
+    )
+}
+
+/**
+ * Draws the same card with a dismiss button below the call to action. The card keeps no dismissed
+ * state: onDismissClick only reports the tap, and the caller removes the card by no longer
+ * composing it. dismissText is shown as given, so pass it already localised.
+ */
+@Composable
+fun HomeLoansBuyingPowerUpsellComponent(
+    modifier: Modifier = Modifier,
+    data: HomeLoansModule.BuyingPowerUpsell?,
+    onCtaClick: () -> Unit,
+    dismissText: String,
+    onDismissClick: () -> Unit,
+    onModuleDisplayed: (() -> Unit)? = null
+) {
+    BuyingPowerUpsellCard(
+        modifier = modifier,
+        data = data,
+        onCtaClick = onCtaClick,
+        onModuleDisplayed = onModuleDisplayed,
+        dismissButton = {
+            BuyingPowerUpsellDismissButton(
+                text = dismissText,
+                onClick = onDismissClick
+            )
+        }
+    )
+}
+
+/**
+ * Layout shared by both overloads. dismissButton is placed last in the card, below the call to
+ * action, and draws nothing by default.
+ */
+@Composable
+private fun BuyingPowerUpsellCard(
+    modifier: Modifier,
+    data: HomeLoansModule.BuyingPowerUpsell?,
+    onCtaClick: () -> Unit,
+    onModuleDisplayed: (() -> Unit)?,
+    dismissButton: @Composable () -> Unit = {}
 ) {
     // The Unit key makes this run once each time the card enters composition, not on every
     // recomposition, so display tracking is not repeated while the card stays on screen.
@@ -103,8 +157,8 @@
                 )
             }
 
-            // The button is always enabled, and its text stays null when data or ctaButton is
-            // null.
+            // The call to action is always enabled, and its text stays null when data or ctaButton
+            // is null.
             val buttonState = ButtonState(
                 text = data?.ctaButton?.text,
                 isEnabled = true
@@ -125,6 +179,32 @@
                     .height(dimensionResource(id = com.galvedex.android.buyingpower.impl.R.dimen.bp_save_button_height)),
                 shape = RoundedCornerShape(ConstellationTheme.dimen.spacingXXSmall),
             )
+
+            dismissButton()
         }
     }
 }
+
+/**
+ * A text button rather than a second filled one, so the call to action stays the most prominent.
+ * Its height is not fixed, so a long label can wrap.
+ */
+@Composable
+private fun BuyingPowerUpsellDismissButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = ConstellationTheme.dimen.spacingMedium)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(ConstellationTheme.dimen.spacingXXSmall)
+    ) {
+        Text(
+            text = text,
+            style = Constellation.textStyle.bodySmallBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
